This image-list task serves three kinds of request, but the kind is tracked as a bare int (0 or 1). The endpoint is picked by an if/else-if in the background method, while each constructor separately decides the id's parameter name. A third kind of request would mean touching several scattered spots. Any mode value other than 0 or 1 would post nothing at all. Each kind of request should be described once, with its endpoint and parameter name together. What is sent to the server, and what callers and listeners receive, must stay exactly as it is.

Today the class has three constructors. The first takes an activity and an infoId and sends it as "infoId". The second takes a relationId and an activity and sends it under the name held in ID, which is "relationId". The third takes a project patient id and a project main id. It sets todoTask to 1 and sends both joined by a vertical bar under "infoId". In doInBackground, todoTask == 0 posts to the getCourseFileByInfoId endpoint and todoTask == 1 posts to getProjectPlanAttList.

The weakness is that one concept, "which request is this", is spread over three places. The constructors decide the parameter name. The todoTask field records a number. The background method turns that number back into a URL. Nothing ties the number to the name. The if/else-if also has no final branch: a todoTask value other than 0 or 1 would skip the post and leave responseInfo as it was before the network check. No constructor assigns such a value today, but only the field's comment promises that. Adding a fourth request kind would need another constructor, another magic number and another else-if, with nothing to catch a mismatch.

I want each request kind to be a value that carries its endpoint URL and its id parameter name. The constructors then pick a kind and supply the id value. A private nested enum fits this well. Each constant holds the full URL string exactly as it stands today, plus the parameter name. doInBackground posts to source.url with no branching, so there is no longer a path that skips the post.

The code itself suggests a smaller alternative: keep the int and add an else branch that fails. That covers the missing-branch hole but leaves the parameter name and the endpoint in different places. It also keeps 0 and 1 as undocumented codes. Another alternative is two URL constants and a boolean. That breaks down as soon as the two course-file constructors are treated as distinct kinds. They share an endpoint but differ in parameter name, which is exactly the pairing the enum expresses.

So the enum gets three constants. COURSE_BY_INFO_ID and COURSE_BY_RELATION_ID both point at getCourseFileByInfoId, with "infoId" and ID respectively. PROJECT_PLAN points at getProjectPlanAttList with "infoId". For COURSE_BY_RELATION_ID to use ID, the field has to become static. It is private and assigned once from a string literal, so making it static final changes nothing for anyone outside. Because it is a compile-time constant, the enum constant initialiser can refer to it from the nested type without any class-initialisation ordering concern.

Parameter building is the same in all three constructors: a fresh ArrayList with one BasicNameValuePair. I fold that into a private initParams(Source, String) helper. It records the source, creates ValueParams and adds the pair named by the source. The three constructors still assign their own fields (infoId, relationId, ProjectPatientId, ProjectMainId) exactly as before. The subclass keeps those fields even if nothing reads them now, because removing them is not part of this job.

The project constructor keeps its joining rule. The value is still this.ProjectPatientId + "|" + this.ProjectMainId, so a null id still appears as the text "null". That is what the server receives today, and I do not want to change the wire format here. The comment explaining the bar stays next to that call.

The result strings "ERROR" and "SUCCESS" are produced in doInBackground and compared in onPostExecute. While restructuring the background method I name them RESULT_ERROR and RESULT_SUCCESS. Their values stay the same, so anything in the base class that might look at the returned string still sees identical text. The network-error check and the null-parse check keep their order and their outcomes. I also flatten the else block into early returns, since both failures lead to the same code.

onPostExecute keeps its behaviour. It still dismisses the dialog, still toasts netErrorMsgStr on error, and still calls the complete listener whether or not the run failed. The comment about the listener having to cope with an unparsed result remains true, so I leave it alone. Only the literal comparison switches to the constant.

The comment on the second constructor currently says both constructors go to "the same mode-0 endpoint". With no numeric modes left, that wording becomes false. I reword it to say both reach the course-file endpoint. The old todoTask comment goes away together with the field, and the enum's own comment takes its place and explains the shared endpoint.

Two examples make the point that nothing on the wire moves. new HealthFileDcImageListAsyncTask(this, "42") today leaves todoTask at 0 and posts infoId=42 to getCourseFileByInfoId. With the new structure it selects COURSE_BY_INFO_ID and posts the same single pair to the same URL. new HealthFileDcImageListAsyncTask("p1", "m9", activity) today sets todoTask to 1 and posts infoId=p1|m9 to getProjectPlanAttList. Afterwards it selects PROJECT_PLAN and posts infoId=p1|m9 to that same URL. The relation-id constructor with "7" posts relationId=7 to getCourseFileByInfoId before and after.

Callers construct the task in two shapes. One is (activity, infoId). The other is (projectPatientId, projectMainId, activity); one caller passes an infoId as the first argument of that shape. None of the constructor signatures change, so all of those call sites compile and produce the same requests. The choice between the two-argument constructors is still made by argument order, as today.

A test should pin down, for each constructor, the URL that is posted and the exact name/value pair in ValueParams. That includes the "null|m9" case for a null patient id, so the joining rule cannot drift. It should also check that a network error and a null parse result both yield the "ERROR" string, and that the listener is still invoked in both cases.

@@ -19,7 +19,11 @@
  */
 public class HealthFileDcImageListAsyncTask extends AsyncTaskBase {
 	/**关联id的参数名**/
-	private final String ID = "relationId";
+	private static final String ID = "relationId";
+
+	/**后台任务的结果**/
+	private static final String RESULT_ERROR = "ERROR";
+	private static final String RESULT_SUCCESS = "SUCCESS";
 
 	private Activity activity;
 
@@ -31,44 +35,66 @@
 	private String ProjectMainId;
 
 	/**
-	 * Selects the endpoint in doInBackground. It stays 0 for the first two constructors and is set
-	 * to 1 only by the project constructor; no other value is assigned.
+	 * The kind of image list requested. Each kind carries the endpoint that doInBackground posts to
+	 * and the parameter name under which the id is sent. The two course kinds share one endpoint
+	 * and differ only in the parameter name.
 	 */
-	private int todoTask=0;
+	private enum Source {
+		/**按infoId查询门诊、电话随访图片**/
+		COURSE_BY_INFO_ID("http://s.medclient.example/client/trade_leads_pic/getCourseFileByInfoId.do", "infoId"),
+		/**按relationId查询门诊、电话随访图片**/
+		COURSE_BY_RELATION_ID("http://s.medclient.example/client/trade_leads_pic/getCourseFileByInfoId.do", ID),
+		/**查询项目方案附件**/
+		PROJECT_PLAN("http://s.medclient.example/client/trade_leads_pic/getProjectPlanAttList.do", "infoId");
+
+		private final String url;
+		private final String idParamName;
+
+		Source(String url, String idParamName) {
+			this.url = url;
+			this.idParamName = idParamName;
+		}
+	}
+
+	/**本次请求的类型，由构造方法确定**/
+	private Source source;
 
 	public HealthFileDcImageListAsyncTask(Activity activity,String infoId) {
 		this.activity = activity;
 		this.infoId = infoId;
 
-		ValueParams = new ArrayList<>();
-		BasicNameValuePair idPair = new BasicNameValuePair("infoId", this.infoId);
-		ValueParams.add(idPair);
+		initParams(Source.COURSE_BY_INFO_ID, this.infoId);
 	}
 
 	/**
 	 * Sends the id under the parameter name "relationId" held in ID, while the first constructor
-	 * uses "infoId"; both go to the same mode-0 endpoint.
+	 * uses "infoId"; both go to the same course-file endpoint.
 	 */
 	public HealthFileDcImageListAsyncTask(String relationId , Activity activity){
 		this.activity = activity;
 		this.relationId = relationId;
 
-		ValueParams = new ArrayList<>();
-		BasicNameValuePair idPair = new BasicNameValuePair(ID,this.relationId);
-		ValueParams.add(idPair);
+		initParams(Source.COURSE_BY_RELATION_ID, this.relationId);
 	}
 
 	public HealthFileDcImageListAsyncTask(String ProjectPatientId,String ProjectMainId,Activity activity) {
-		this.todoTask=1;
 		this.activity = activity;
 		this.ProjectMainId = ProjectMainId;
 		this.ProjectPatientId = ProjectPatientId;
 
-		ValueParams = new ArrayList<>();
 		// Both project ids travel in one infoId value joined by a vertical bar: patient "p1" and
 		// main "m9" give "p1|m9", and a null id appears as the text "null" through string
 		// concatenation.
-		BasicNameValuePair idPair = new BasicNameValuePair("infoId", this.ProjectPatientId+"|"+this.ProjectMainId);
+		initParams(Source.PROJECT_PLAN, this.ProjectPatientId+"|"+this.ProjectMainId);
+	}
+
+	/**
+	 * 记录请求类型，并以该类型的参数名放入唯一的id参数
+	 */
+	private void initParams(Source source, String idValue) {
+		this.source = source;
+		ValueParams = new ArrayList<>();
+		BasicNameValuePair idPair = new BasicNameValuePair(source.idParamName, idValue);
 		ValueParams.add(idPair);
 	}
 
@@ -89,20 +115,16 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		if(todoTask==0)
-			responseInfo = EconHttpUtil.post("http://s.medclient.example/client/trade_leads_pic/getCourseFileByInfoId.do",ValueParams);
-		else if(todoTask==1)
-			responseInfo = EconHttpUtil.post("http://s.medclient.example/client/trade_leads_pic/getProjectPlanAttList.do",ValueParams);
-		// A network failure and a null parse result both map to "ERROR".
+		responseInfo = EconHttpUtil.post(source.url, ValueParams);
+		// A network failure and a null parse result both map to RESULT_ERROR.
 		if (EconHttpUtil.isNetWorkError(responseInfo)) {
-			return "ERROR";
-		} else {
-			resultBean = logic.parserResponseData(responseInfo);
-			if (resultBean == null) {
-				return "ERROR";
-			}
+			return RESULT_ERROR;
 		}
-		return "SUCCESS";
+		resultBean = logic.parserResponseData(responseInfo);
+		if (resultBean == null) {
+			return RESULT_ERROR;
+		}
+		return RESULT_SUCCESS;
 	}
 
 	@Override
@@ -111,7 +133,7 @@
 			progressDialog.dismiss();
 		}
 
-		if ("ERROR".equals(result)) {
+		if (RESULT_ERROR.equals(result)) {
 			showToast(activity, activity.getString(R.string.netErrorMsgStr),
 					Toast.LENGTH_LONG);
 		}
